The text look-ups for tests return a visible label even when the container around it is invisible or gone, so a check that a screen shows some text can pass although no user could see it. Tests need a stricter way to list a view's texts, and to ask whether it contains one, that ignores everything inside a hidden container. Existing look-ups must keep giving the results they give today.

The helper collect walks a view tree depth-first and adds a TextView's text when that view's own visibility is VISIBLE. It then descends into every ViewGroup without looking at the group's visibility. Android leaves a child's own flag alone when its parent is set to GONE, so a label inside a collapsed panel still reports VISIBLE and ends up in the result. Both texts and hasText inherit this.

Take a row with a visible title "发动机舱(2)" and a gone layout holding a TextView "正常" that is itself visible. Today texts gives [发动机舱(2), 正常], and hasText for "正常" is true although the panel is closed. With the stricter reading the walk stops at the gone layout, so the list is [发动机舱(2)] and the question about "正常" is answered false. If instead the layout is visible and the "正常" TextView itself is gone, both readings leave it out, as the present condition already does.

I could simply make collect stop at hidden groups for everyone, but job tests use these look-ups widely, on list rows, dialogs and whole screens. Some of them may read a container that is not visible at that moment, and that would have to be checked one by one. So I keep texts and hasText as they are and add shownTexts and showsText next to them, with a boolean on the private collect deciding whether a hidden view ends the descent. One walk with a switch keeps the order of texts identical in both readings, which a second copy of the recursion would not guarantee over time.

View.isShown is the other obvious candidate, but it looks upwards through all ancestors and is false for a view that is not attached to a window. That would make the answer depend on where the inspected view happens to sit. I prefer to judge only the view passed in and what lies below it, and the comment on shownTexts says so. It follows that a hidden view passed in directly yields an empty list, while a visible view under a hidden ancestor is still read.

A null view needs care. At present collect does nothing with null, because both instanceof checks fail, so texts returns an empty list. I therefore evaluate the flag before touching getVisibility, which keeps that result for the old look-ups. The stricter ones throw on null, and I think that is right: a test asserting that a text is absent should not pass because the view was never found. A test should pin down the gone and the invisible container, a hidden root, a nested hidden group beside a visible sibling, and that texts still returns the label from inside the hidden container.

@@ -74,9 +74,20 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The text of every TextView that is itself visible, even inside a hidden parent. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, false, out);
+        return out;
+    }
+
+    /**
+     * Like texts, but reads nothing inside an invisible or gone view. Only this view and those
+     * below it are judged, not the parents it sits in.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, true, out);
         return out;
     }
 
@@ -84,15 +95,24 @@
         return texts(v).toString().contains(text);
     }
 
-    private static void collect(View v, List<String> out) {
-        // Only the view's own visibility is read: invisible or gone TextViews are skipped, while a
-        // visible one inside a hidden parent is still collected.
+    /** Like hasText, but a text inside an invisible or gone view does not count. */
+    static boolean showsText(View v, String text) {
+        return shownTexts(v).toString().contains(text);
+    }
+
+    private static void collect(View v, boolean skipHidden, List<String> out) {
+        // With skipHidden a hidden view ends the descent, so its children are never read.
+        if (skipHidden && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Otherwise only the view's own visibility is read: invisible or gone TextViews are
+        // skipped, while a visible one inside a hidden parent is still collected.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), skipHidden, out);
             }
         }
     }
